When a login task translates an SDK status to an error code, only four statuses have a code of their own. Every other status comes back as 0, and the task keeps nothing of what the SDK actually answered. Whoever holds the task, or handles its completion hook, cannot say which status stood behind that 0, or whether any status was translated at all.

Let a login task report the SDK status it last translated, and whether that status lacked its own code. The codes returned today, including 0 and the failure on null, must stay as they are.

The starting point is toErrorCode. It takes an SDKStatusCode and switches on it, and according to its comment it maps four statuses onto codes 12 to 15. Everything else falls into the default branch and returns 0, which the comment there tells callers to read as "no mapped error". That is a fair contract for the integer, but the integer is all that survives. The status arrives as an argument, is looked at once, and is dropped.

The loss matters most in the default branch. For the four mapped statuses a reader can work back from the code to the status, since each has its own number. From 0 nothing can be recovered: two quite different SDK answers give the same value. Someone holding the task afterwards can ask getResult for the TaskResult, but the base class offers nothing about the SDK's answer. A 0 in hand also looks the same as never having called the translation, if 0 happens to be the value that the surrounding code starts from.

I want the task itself to remember the last status it translated. Tasks such as SdkSetupTask, SettingsFetchTask and the Kotlin TunnelSdkConfigFetchTask all extend this class, so keeping the status in the base means any of them that goes through toErrorCode gets it with no work of its own. Two questions need an answer: which status was it, and did it lack a code. The first is getLastSdkStatusCode, the second isLastSdkStatusUnmapped.

The obvious alternative is to give more statuses their own numbers. That would change what callers receive for statuses that yield 0 today, and it needs new constants in FetchSettingsCodes, whose values other code probably compares against. Returning something richer than an int from toErrorCode would break every caller. Putting the status into the TaskResult is tempting, because that is what travels to the listener, but I would have to check what that class can carry, and execute may return a different object from the result field anyway, as the onResult comment points out. A field on the task avoids all three problems.

For the second question I could store a boolean next to the status, but then two fields have to agree. Tasks of this kind probably run off the main thread while their outcome is read on it, so a reader could catch a new status with an old flag. I prefer one volatile field holding the status, with the answer derived from it on demand. The accessor reads the field into a local first, so the null check and the lookup see the same value.

Deriving the answer means consulting the mapping without recording anything. So the switch moves into a private static method, lookUpErrorCode, and toErrorCode becomes a thin wrapper: look up, remember, return. There is still only one table, and a status that gains a code later stops counting as unmapped without anyone touching the accessor. The bare 0 gets a private name, NO_MAPPED_ERROR, because two places now depend on it meaning the same thing.

The order inside toErrorCode is deliberate. A null argument throws NullPointerException today because the switch is on an enum, and it must keep doing so. If I stored the argument before the lookup, a null call would wipe the remembered status on its way to failing. Looking up first means the exception leaves the field alone. The comment on toErrorCode has to say that, and its sentence about the switch has to refer to the lookup, since the switch no longer sits in that method.

Two inputs show the difference. With SDK_RES_DEVICE_NOT_ENROLLED, toErrorCode returns 13 now and will return 13 afterwards; in addition getLastSdkStatusCode gives SDK_RES_DEVICE_NOT_ENROLLED and isLastSdkStatusUnmapped gives false. With a status outside the four, the present lines return 0 and that is the end of it. The new lines still return 0, but the accessor hands back that very status and the unmapped check gives true. On a task that has translated nothing, the accessor returns null and the check is false.

There are limits I want written down rather than hidden. Unmapped does not mean failed: if a subclass passes a success status through toErrorCode, it yields 0 too and counts as unmapped, so the comment should warn against reading the check as an error flag. The memory also covers only the latest call, and it lasts until the next translation. If the same task object is run again and that run translates nothing, the earlier status is still there. I don't clear it, because the base class does not implement execute and so has no dependable place to notice a new run.

A subclass that overrides toErrorCode without calling the base version would record nothing, and one that replaces a 0 from the base with its own number would still be told the status is unmapped here. I don't know that any subclass does this, and it has to be checked, but neither case changes the code it returns. The onResult hook stays empty; I only mention in its comment that an override can ask for the status there.

A test should pin down the four mapped statuses with their existing codes, each followed by the accessor returning that status and the check being false. It should cover one status outside the four, giving 0, the status and true, and a fresh task giving null and false. Two translations in a row should leave the second one remembered. Finally, a null argument after a successful translation should still throw NullPointerException and leave the earlier status in place, since that is the case a careless reordering would break.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for login tasks run through the Task2 contract: it holds an Android Context and
  * a TaskResult created at construction, supplies a no-op onResult hook, and maps SDK status codes
- * to the integer error codes in FetchSettingsCodes. The action ID strings declared here are values
+ * to the integer error codes in FetchSettingsCodes, remembering the last status it translated so
+ * that one without a code of its own is not lost. The action ID strings declared here are values
  * that subclasses can return from getAction, so a TaskListener can tell completed tasks apart.
  * Subclasses still have to implement execute and getAction.
  */
@@ -45,12 +46,23 @@
     public static final String TASK_RESULT_KEY = "taskResult";
 
     /**
+     * What toErrorCode returns for an SDK status that has no code of its own.
+     */
+    private static final int NO_MAPPED_ERROR = 0;
+
+    /**
      * Public and reassignable, so the class does not enforce that the constructor's context stays
      * in place.
      */
     public Context context;
 
     public TaskResult result = null;
+
+    /**
+     * The status most recently translated by toErrorCode, or null before the first translation.
+     * Volatile because the task may run on a different thread from the one that reads it.
+     */
+    private volatile SDKStatusCode lastSdkStatusCode = null;
 
     public AbstractLoginTask(Context context)
     {
@@ -62,7 +74,8 @@
 
     /**
      * TaskManager.processTask calls this after notifying the listener and passes the value
-     * returned by execute, which need not be the same object as the result field.
+     * returned by execute, which need not be the same object as the result field. An override can
+     * call getLastSdkStatusCode to learn which SDK status, if any, the task last translated.
      */
     @Override
     public void onResult(TaskResult result)
@@ -76,10 +89,43 @@
     }
 
     /**
+     * Returns the SDK status most recently passed to toErrorCode, or null if this task has not
+     * translated any. It is kept until the next translation, even if the task is run again.
+     */
+    public SDKStatusCode getLastSdkStatusCode()
+    {
+        return lastSdkStatusCode;
+    }
+
+    /**
+     * Tells whether the status returned by getLastSdkStatusCode has no error code of its own, that
+     * is, whether toErrorCode answered 0 for it. This is not an error flag: a status that reports
+     * success has no error code either. Returns false if no status has been translated.
+     */
+    public boolean isLastSdkStatusUnmapped()
+    {
+        SDKStatusCode sdkStatusCode = lastSdkStatusCode;
+        return sdkStatusCode != null && lookUpErrorCode(sdkStatusCode) == NO_MAPPED_ERROR;
+    }
+
+    /**
      * Maps four SDK statuses onto codes 12 to 15; for example, SDK_RES_DEVICE_NOT_ENROLLED returns
-     * 13. Because this is a switch on an enum, a null argument throws NullPointerException.
+     * 13. The status is then remembered for getLastSdkStatusCode. Because the lookup is a switch on
+     * an enum, a null argument throws NullPointerException; the status remembered earlier is kept.
      */
     public int toErrorCode(SDKStatusCode sdkStatusCode)
+    {
+        // Look up first, so that a null argument fails before the remembered status is replaced.
+        int errorCode = lookUpErrorCode(sdkStatusCode);
+        lastSdkStatusCode = sdkStatusCode;
+        return errorCode;
+    }
+
+    /**
+     * Holds the mapping itself and records nothing, so it can be consulted again for a status that
+     * has already been translated.
+     */
+    private static int lookUpErrorCode(SDKStatusCode sdkStatusCode)
     {
         switch (sdkStatusCode)
         {
@@ -92,9 +138,9 @@
             case SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE:
                 return FetchSettingsCodes.SDK_RES_ERROR_DEVICE_SERVICE_NOT_AVAILABLE;
             // Any other status yields 0, and no FetchSettingsCodes constant uses 0, so callers can
-            // treat 0 as "no mapped error".
+            // treat 0 as "no mapped error" and ask getLastSdkStatusCode for the status behind it.
             default:
-                return 0;
+                return NO_MAPPED_ERROR;
         }
     }
 }
